When a damaged EPUB chapter file is repaired, every entry is written back compressed, including the `mimetype` entry. EPUB requires that entry to be stored uncompressed so readers can recognise the file from its first bytes. A repaired chapter can therefore pass our own check and still be rejected by a stricter reader. A repaired file should keep `mimetype` stored as plain text.

The repair path reads the damaged file with a `ZipInputStream` and copies each readable entry into a fresh `ZipOutputStream`. For each entry it creates a bare `new ZipEntry(entry.getName())` and buffers the data in a `ByteArrayOutputStream`. It then calls `out.putNextEntry(copy)`. Nothing sets a method on the copy, so it takes the stream's default, which is DEFLATED. That includes the `mimetype` entry. In an EPUB container that entry has to be stored, not compressed. Readers that sniff the file type look for the literal text right after the entry's local header. After our repair they find compressed bytes there instead.

`opensAsEpub` only checks that `ZipFile` can open the result and that `META-INF/container.xml` is present. It passes either way, so the result comes back as "repaired" and readable. A stricter reader may still refuse the file. The repair should reproduce what makes the file an EPUB, not just a valid zip.

The fix is local to the copy loop. The entry's bytes are already fully buffered before `putNextEntry`, so I have everything a STORED entry needs up front. I set the method to `ZipEntry.STORED` and set both size and compressed size to the buffered length. I also set the CRC, computed with `CRC32` over the same bytes. `ZipOutputStream` requires a size and the CRC for STORED entries and throws a `ZipException` if they are missing. That exception would land in the outer catch and fail the whole repair. The CRC needs a new import. I could copy the method and sizes from the source entry instead. But `ZipInputStream` often leaves size and CRC unknown when a data descriptor was used, and the source may itself have been compressed. Deriving the values from the bytes actually written is the reliable route. I add a `MIMETYPE` constant next to `CONTAINER`, matching how the file names its entry paths. I also extend the class comment so it says the mimetype stays stored.

Take a cut-off download whose first entry is `mimetype` holding `application/epub+zip` (20 bytes), followed by `META-INF/container.xml` and some content. Today the rebuilt file holds `mimetype` deflated, with its sizes deferred to a data descriptor. With the change, the local header carries method STORED, size 20, compressed size 20 and the CRC of those bytes, and the 20 plain bytes follow directly. All other entries are written exactly as before. An entry cut off mid-read still stops the loop before anything is written for it, so a partial mimetype is never stored with a wrong size.

Callers see no new behaviour. `checkChapter` still returns `CheckResult(true, true, "repaired")` for a salvageable file and "unreadable" otherwise. A test should build a truncated EPUB, repair it, and then open the result with `ZipFile`. It should assert that the `mimetype` entry's method is `ZipEntry.STORED` and that its content is unchanged. Existing assertions on `isReadable` and `isRepaired` should keep holding.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -13,11 +14,13 @@
 /**
  * Checks an EPUB chapter file (a zip holding META-INF/container.xml) before the reader opens it. A
  * file whose zip directory is damaged (e.g. a cut-off download) is rebuilt from the entries that
- * can still be read in order; what cannot be made readable is reported as such.
+ * can still be read in order; the mimetype entry is written back stored (uncompressed), as the
+ * EPUB container requires. What cannot be made readable is reported as such.
  */
 public final class EpubChapterUtils {
 
     private static final String CONTAINER = "META-INF/container.xml";
+    private static final String MIMETYPE = "mimetype";
 
     private EpubChapterUtils() {
     }
@@ -46,6 +49,16 @@
                     }
                 } catch (IOException cut) {
                     break;
+                }
+                if (MIMETYPE.equals(entry.getName())) {
+                    // EPUB readers expect the mimetype entry uncompressed; STORED needs size and CRC up front.
+                    byte[] bytes = data.toByteArray();
+                    CRC32 crc = new CRC32();
+                    crc.update(bytes, 0, bytes.length);
+                    copy.setMethod(ZipEntry.STORED);
+                    copy.setSize(bytes.length);
+                    copy.setCompressedSize(bytes.length);
+                    copy.setCrc(crc.getValue());
                 }
                 out.putNextEntry(copy);
                 data.writeTo(out);
